The three display flags are written to the parcel as an array in one spot and read back by bare positions 0, 1 and 2 into an array of literal length 3 in another. Nothing ties the two sides together, so adding or reordering a flag means keeping four scattered numbers in step by hand. The wire layout must stay exactly the same.

Right now writeToParcel writes the display moment string and then an inline array literal of the grid, slider and compare flags. readFromParcel reads the string, allocates a boolean array with a literal 3, fills it with readBooleanArray and copies myBoolArray[0], [1] and [2] back into the fields. The order and the count live only in comments and in the matching of a literal array on one side with magic indices on the other. Parcel.readBooleanArray rejects an array whose length differs from the stored length, so a mismatch here is not a quiet bug; it breaks every time a setting is restored. That makes the duplicated positional knowledge the weak point of the class.

I want one named definition of each flag's slot and of the flag count, plus one helper that packs the fields and one that unpacks them. The constants go next to the fields. writeToParcel then writes the packed array, and readFromParcel allocates an array of that count and hands it to the unpack helper. Both directions then name the same index constants. I considered writing each flag with its own writeInt, which would remove the array entirely. I am not doing that because it changes the bytes in the parcel, and anything that rests on the current layout would break.

The parcel layout has to stay exactly the same: the string first, then a boolean array of length 3 in the order grid, slider, compare. The constants take the values 0, 1, 2 and 3 to match. For example, the setting built with ("creation", true, false, false) writes "creation" followed by [true, false, false] today, and it writes the same afterwards. A setting with grid false, slider true and compare true writes [false, true, true] before and after. Reading either parcel restores the same three field values either way. The public constructors, getters, setters, CREATOR and describeContents are untouched. Everything that builds a BibleDisplaySetting with four arguments, or reads wasVersesGridLastVisible, wasVersesSliderLastVisible and isCompareBiblesView, behaves as before.

The comments need care. The comment inside readFromParcel speaks of "the three values written", and the javadoc says a new field must be appended "here and in writeToParcel". Both become misleading once the flags go through the helpers. I reword them so they point to the index constants and the pack and unpack pair, and note that the string stays first. The inline comment in writeToParcel about the order is no longer needed, because the order now lives in the index constants. The file header still says the string is read first and the flags come back by array position, which remains true.

A test should round-trip every one of the eight flag combinations, together with a non-empty display moment, through a Parcel. Writing, resetting the data position and calling CREATOR.createFromParcel should give back equal field values. The test should also pin the raw layout: after readString, a createBooleanArray on the same parcel should return a length-3 array in grid, slider, compare order.

@@ -14,6 +14,12 @@
     private boolean _wasVersesGridLastVisible;
     private boolean _wasVersesSliderLastVisible;
     private boolean _isCompareBiblesView;
+
+    // Positions of the display flags inside the boolean array written to the parcel.
+    private static final int GRID_FLAG_INDEX = 0;
+    private static final int SLIDER_FLAG_INDEX = 1;
+    private static final int COMPARE_FLAG_INDEX = 2;
+    private static final int FLAG_COUNT = 3;
 
     public BibleDisplaySetting(String displayMoment, boolean _wasVersesGridLastVisible, boolean _wasVersesSliderLastVisible, boolean _isCompareBiblesView) {
         this.displayMoment = displayMoment;
@@ -66,24 +72,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayMoment);
-        // The three flags are packed into one array in the order grid, slider, compare, and
-        // readFromParcel reads them back by these positions.
-        dest.writeBooleanArray(new boolean[]{this._wasVersesGridLastVisible, _wasVersesSliderLastVisible, _isCompareBiblesView});
+        dest.writeBooleanArray(packFlags());
     }
 
     /**
-     * A new field has to be appended here and in writeToParcel at the same position.
+     * Builds the flag array in the order given by the *_FLAG_INDEX constants. A new flag needs a
+     * new index constant, a larger FLAG_COUNT and a matching line here and in unpackFlags.
+     */
+    private boolean[] packFlags() {
+        boolean[] packed = new boolean[FLAG_COUNT];
+        packed[GRID_FLAG_INDEX] = _wasVersesGridLastVisible;
+        packed[SLIDER_FLAG_INDEX] = _wasVersesSliderLastVisible;
+        packed[COMPARE_FLAG_INDEX] = _isCompareBiblesView;
+        return packed;
+    }
+
+    private void unpackFlags(boolean[] packed) {
+        this._wasVersesGridLastVisible = packed[GRID_FLAG_INDEX];
+        this._wasVersesSliderLastVisible = packed[SLIDER_FLAG_INDEX];
+        this._isCompareBiblesView = packed[COMPARE_FLAG_INDEX];
+    }
+
+    /**
+     * Reads the string first and then the flag array, in the order writeToParcel writes them.
      */
     private void readFromParcel(Parcel in) {
         this.displayMoment = in.readString();
 
-        // The array length must equal the three values written, because Parcel.readBooleanArray
+        // The array length must equal FLAG_COUNT, because Parcel.readBooleanArray
         // rejects a length that differs from the stored one.
-        boolean[] myBoolArray = new boolean[3];
-        in.readBooleanArray(myBoolArray);
-        this._wasVersesGridLastVisible = myBoolArray[0];
-        this._wasVersesSliderLastVisible = myBoolArray[1];
-        this._isCompareBiblesView = myBoolArray[2];
+        boolean[] packed = new boolean[FLAG_COUNT];
+        in.readBooleanArray(packed);
+        unpackFlags(packed);
     }
 
     public static final Parcelable.Creator<BibleDisplaySetting> CREATOR = new Parcelable.Creator<BibleDisplaySetting>() {
